Tags can only be given to the API args builder as one whole map wrapped in an Output, and a second call replaces the first. Code that gathers tags from several places, such as common defaults plus per-API ones, must build the full map itself first. Builder users want to add tags one key at a time, with later keys accumulating, while the existing whole-map setter behaves as before.

In the Builder, `tags(@Nullable Output<Map<String,String>> tags)` stores whatever Output it is given straight into `$.tags`. The comment on the `tags` field says so: a second `tags(...)` call replaces the map instead of adding keys. That is simple, but it pushes work onto callers. Some callers hold plain key/value pairs that arrive in stages, such as an environment tag from shared setup and an owner tag from the specific stack. Today they have to collect these in their own map and wrap it once. If they call `tags` twice, the first set is lost without any warning.

I want a `tag(String key, String value)` method on the Builder. It collects entries in an insertion-ordered `LinkedHashMap` held by the Builder. After each call it sets `$.tags` to `Output.of` a fresh copy of that map. Taking a copy matters because the Builder keeps changing its own map, and the Output handed to `$.tags` should not change under it. I considered merging new keys into a map that was already set through `tags(...)`. That would mean reaching into the Output's value with transformations this class does not use anywhere. It would also blur the rule that the whole-map setter means "exactly this map". So I keep the two modes separate. `tags(...)` still replaces everything, and it now also clears the collected entries. A later `tag(...)` call starts fresh from there. A `tag(...)` call that follows `tags(...)` replaces that map instead of merging into it. That matches the existing "last call wins" rule for a field, which the `$` field's comment describes.

Examples: `tag("env","prod").tag("team","core")` currently has no equivalent. With the new method, `$.tags` ends up as an Output of {env=prod, team=core}, in that order. `tag("env","prod").tag("env","dev")` gives {env=dev}, because a repeated key keeps the latest value. `tag("a","b").tags(x)` leaves `$.tags` as `x`, just as `tags(x)` alone does today. Because the entries are cleared, a following `tag("c","d")` yields {c=d}, not {a=b, c=d}. Calling `tags(null)` still clears the field, and it now clears collected entries too.

Nothing existing changes for current callers. The Api constructor only receives a finished ApiArgs, and the `tags` signature stays the same. The only new import is `java.util.LinkedHashMap`. `Map` is already imported, and `Output` is already imported from the core package. I do not add null checks on key or value. The other setters accept what they are given, so `tag` follows the same permissive style. The `build()` comment about reusing a Builder still holds: a `tag` call after `build()` reassigns `tags` on the returned instance, the same way any other setter would.

A test should check four things. Several `tag` calls accumulate in order. A repeated key overwrites the earlier value. `tags(...)` after `tag(...)` wins and resets the collection. A later `tag(...)` after `tags(...)` produces only the newly added keys.

@@ -12,6 +12,7 @@
 import com.belbetix.core.annotations.Import;
 import com.belbetix.resources.ResourceArgs;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -88,6 +89,11 @@
         private final ApiArgs $ = new ApiArgs();
 
         /**
+         * Entries collected by tag(...); tags(...) clears them because it replaces the whole map.
+         */
+        private final Map<String,String> tagEntries = new LinkedHashMap<>();
+
+        /**
          * Passing null is allowed and clears any value set by an earlier call on this Builder; the
          * other setters behave the same way.
          */
@@ -153,6 +159,18 @@
 
         public Builder tags(@Nullable Output<Map<String,String>> tags) {
             $.tags = tags;
+            tagEntries.clear();
+            return this;
+        }
+
+        /**
+         * Adds one tag on top of earlier tag(...) calls; setting a key again keeps the latest value.
+         * A map set earlier through tags(...) is replaced, not merged.
+         */
+        public Builder tag(String key, String value) {
+            tagEntries.put(key, value);
+            Map<String,String> snapshot = new LinkedHashMap<>(tagEntries);
+            $.tags = Output.of(snapshot);
             return this;
         }
 
